getFieldValue only sees fields declared directly on the receiver's own class, and only if they are accessible. A field inherited from a superclass, or a private one, gives null with a stack trace although the object holds the value. Reading a named field should also work for inherited and non-public fields, with the one nearest the receiver's class winning. A name that exists nowhere should still give null.

getFieldValue asks receiver.getClass() for getDeclaredField(field) and then calls get(receiver) on the result. getDeclaredField looks at exactly one class, the runtime class of the receiver, and never at its parents. So whether a read succeeds depends on where in the hierarchy the field happens to be declared, which a caller who only holds an Object and a name often does not know. The second limit is access: getDeclaredField does return a private field, but get then refuses it with IllegalAccessException because nothing has made the field accessible.

Two receivers show it. Take a Child that extends Base, where Base declares a public int id holding 7. Today getFieldValue(child, "id") raises NoSuchFieldException on Child, prints the trace and leaves value at null; with the lookup climbing to Base it returns 7. If Child itself declares a private String name holding "a", the lookup succeeds today but get is refused, so the caller receives no value; once the field is made accessible the result is "a".

I want the lookup to start at the runtime class and climb through getSuperclass until a declaration turns up. Class.getField looks like a shortcut, but it finds only public fields, so it would lose non-public declarations and could skip a private field in favour of a public one further up. A separate method for inherited fields would push the choice back onto callers, who would have to know the hierarchy in advance. Starting at the receiver's class also means that a field found there today is still the one found, even when a parent has a field of the same name. PackageParserUtils reads the package name and signatures through this method and casts the results, so that precedence matters.

Failure should look as it does now. When no class in the chain has the name, I rethrow the first NoSuchFieldException, the one raised for the receiver's own class, so the printed trace still names the class the caller actually passed rather than java.lang.Object at the top of the chain. The null receiver check stays in front of the lookup with the same hint, and a null field name still fails in the first getDeclaredField call, because only NoSuchFieldException is caught while climbing. Constants declared in interfaces stay out of reach, since getSuperclass does not visit interfaces; that is acceptable for reading an object's state, and the comment speaks of superclasses only.

A test should pin down an inherited public field, a private field on the receiver's own class and a private field on a parent. It should also cover a name present at both levels, where the subclass value must win, and an unknown name, which must still yield null. One thing left to check is whether any caller counts on null for an inherited or private field as a signal; that is probably not the case, since the value is what such a caller asks for.

@@ -93,11 +93,18 @@
         return o;
     }
 
+    /**
+     * Reads a field declared by the receiver's class or by any of its superclasses, whatever its
+     * visibility. If several of them declare the name, the one nearest the receiver's class is
+     * read. Returns null when none of them declares it.
+     */
     public static Object getFieldValue(Object receiver, String field) {
         Object value = null;
         try {
-            Field f = checkNotNull(receiver,
-                    "getFieldValue() " + field).getClass().getDeclaredField(field);
+            Field f = findField(checkNotNull(receiver,
+                    "getFieldValue() " + field).getClass(), field);
+            // Accessibility is forced so that non-public fields can be read.
+            f.setAccessible(true);
             value = checkNotNull(f, "getFieldValue() field").get(receiver);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -119,6 +126,24 @@
         return t;
     }
 
+    /**
+     * Looks for the field in clazz first and then climbs through its superclasses.
+     */
+    private static Field findField(Class<?> clazz, String field) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(field);
+            } catch (NoSuchFieldException e) {
+                // Keep the first failure, since it refers to the class the caller asked about.
+                if (null == notFound) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
     private static String checkStringEmpty(String string) {
         if (TextUtils.isEmpty(string)) {
             throw new NullPointerException("");
